The ingredients of a list appear in whatever order the database returns them. Ingredients the activity adds afterwards are simply tacked onto the end. In a list of any length this makes a particular ingredient hard to find, and the order shifts depending on when each item arrived. Keep the list in alphabetical order by title, both after the initial load and after new ingredients are added. The ordering should ignore case and follow the device's locale. Placeholder rows should stay below the named ingredients.

Today the fragment fills `ingredients` in two places. `LoadListTask.onPostExecute` calls `ingredients.addAll(loaded)`, where `loaded` holds exactly what `getAllIngredientsInList(listId)` returned. `updateList` does `ingredients.addAll(items)`, and its own comment says the new items "are appended after the loaded ones". Neither path orders anything. `updateList` also computes `int start = ingredients.size()` and never uses it. So what the user sees is database order followed by arrival order, and nothing in the fragment ever puts the list in an order a person would scan.

I want one helper, `sortIngredients()`, that sorts `ingredients` in place. I'll call it right after each `addAll`. The adapter is built as `new GroceryListAdapter(ingredients, this)` and probably holds that same list object. `openItem` and `removeItem` both look rows up with `ingredients.get(position)`. Sorting the fragment's list in place therefore keeps adapter positions and fragment positions in step. `updateList` already follows the `addAll` with `notifyDataSetChanged()` whenever the list is non-empty, and `onPostExecute` does so whenever the load returned items, so the adapter redraws in the new order without extra notifications. Positions move around after a sort, so a range or item-inserted notification would be wrong anyway. That is one more reason to drop the unused `start`.

One alternative is to sort `loaded` inside `doInBackground`, off the main thread. That fails for a real sequence of events. If the activity calls `updateList` before the load finishes, `ingredients` already holds those items, and appending a separately sorted `loaded` would leave two sorted runs instead of one. Sorting the merged list in `onPostExecute` covers that case. Lists here are short, so sorting on the main thread costs nothing noticeable. The main-thread choice also lets the `Collator` stay a local object without worrying about concurrent use.

For the comparison itself, `String.compareTo` is the wrong tool. It orders by code unit, so "Zucchini" lands before "banana", and accented titles fall after every plain letter. I'll use `java.text.Collator.getInstance()` for the default locale with strength `SECONDARY`. That ignores case but still tells accented letters apart, so "açaí" sits next to "acai" rather than at the end. `Collator` is in the standard library, so nothing new is pulled in beyond the imports for `Collator`, `Collections` and `Comparator`.

Placeholders need a rule of their own. `openItem` returns early for `item.isPlaceholder()`, so they are probably filler rows rather than real ingredients. Mixing them into the alphabet by whatever title they carry would look odd. The comparator therefore sends placeholders to the end. Titles that are null go there too, so the collator is never handed a null. When both sides are in that trailing group it returns 0. `Collections.sort` is a stable sort, so placeholders keep their relative order among themselves. I'm assuming `getTitle()` returns a String, which its use as an intent extra suggests. That still has to be checked against `Ingredient`.

An example with the present lines: the database returns "kale", "Apple", "banana", so the list shows kale, Apple, banana. Then the activity passes "Avocado" to `updateList`, and the list becomes kale, Apple, banana, Avocado. With the new lines the first load shows Apple, banana, kale, and after the update it shows Apple, Avocado, banana, kale. A second example: a placeholder titled "Add more" plus "carrot" would sort by plain collation with "Add more" first. With the new rule it comes out as carrot, then the placeholder.

Edge cases are mostly harmless. An empty list sorts to nothing, and the empty-state views behave exactly as before, because the visibility checks still use `count` and `ingredients.size()` as they do now. If the task is cancelled, `onPostExecute` never runs, so no sort happens on a destroyed view. `removeItem` takes an element out of an already sorted list, and the rest stays sorted. Its `notifyItemRemoved(position)` is still correct because nothing reorders between the removal and the notification.

The comments have to follow the behaviour. The `updateList` comment about appending becomes false, so it has to say the items are merged and the list kept in title order. The `doInBackground` comment describing the hand-off to `onPostExecute` should mention that the sort happens there too. The class Javadoc should state the order, since that is now part of what the fragment promises. The line in `onPostExecute` gets a short comment explaining why the sort runs after the merge and not before.

Callers see no change in signature. The activity still calls `updateList(ingredientsChooser)` with the same list and gets the same items shown. The only difference it could notice is the order. `listId`, `listType` and the database calls are untouched.

A test should load a list whose titles differ only in case and accents and assert the collated order. It should call `updateList` both before and after the load completes and check that the result is one fully sorted list either way. It should include a placeholder and a null-titled item and assert both end up last, in their original order. Finally, after sorting, `openItem` at a given position should open the ingredient shown at that position.

@@ -13,14 +13,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Shows the ingredients of one list. The list id comes from the hosting activity's intent and is
- * also pushed back into the activity for later inserts.
+ * also pushed back into the activity for later inserts. Ingredients are kept in title order,
+ * ignoring case, with placeholders after the named ingredients.
  */
 public class ListIngredientsFragment extends androidx.fragment.app.Fragment implements WatchlistListener {
 
@@ -125,6 +129,30 @@
         }
     }
 
+    /**
+     * Orders the shown ingredients by title, ignoring case, using the rules of the default locale.
+     * Placeholders and items without a title go after the named ingredients, keeping their order.
+     * Sorts in place, so the adapter sharing the list sees the new order after a notify.
+     */
+    private void sortIngredients() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(ingredients, new Comparator<Ingredient>() {
+            @Override
+            public int compare(Ingredient a, Ingredient b) {
+                boolean aLast = a.isPlaceholder() || a.getTitle() == null;
+                boolean bLast = b.isPlaceholder() || b.getTitle() == null;
+                if (aLast || bLast) {
+                    if (aLast == bLast)
+                        return 0;
+                    return aLast ? 1 : -1;
+                }
+                return collator.compare(a.getTitle(), b.getTitle());
+            }
+        });
+    }
+
     public void updateList(List<Ingredient> items) {
 
         TextView emptyTitle = rootView.findViewById(R.id.emptyTextTitle);
@@ -132,9 +160,9 @@
         ImageView emptyImg = rootView.findViewById(R.id.emptyImage);
 
         // Called after the activity has already written the new items, so this only shows them;
-        // they are appended after the loaded ones.
-        int start = ingredients.size();
+        // they are merged into the loaded ones and the whole list is kept in title order.
         ingredients.addAll(items);
+        sortIngredients();
         if (ingredients.size() > 0) {
             recyclerView.getAdapter().notifyDataSetChanged();
 
@@ -242,7 +270,7 @@
             database.closeDatabase();
 
             // Fills the task's own list on the background thread; onPostExecute hands it to the
-            // fragment's list on the main thread and tells the adapter.
+            // fragment's list on the main thread, sorts it there and tells the adapter.
             for (Ingredient item : items)
                 loaded.add(item);
 
@@ -257,6 +285,8 @@
         protected void onPostExecute(Integer count) {
 
             ingredients.addAll(loaded);
+            // Items shown by updateList before the load finished are sorted in with the loaded ones.
+            sortIngredients();
             TextView emptyTitle = rootView.findViewById(R.id.emptyTextTitle);
             TextView emptyDesc = rootView.findViewById(R.id.emptyTextDesc);
             ImageView emptyImg = rootView.findViewById(R.id.emptyImage);
